The chat's message list always opens at its first message, and it stays where it is when a reply arrives, so the reader has to scroll down by hand to see anything recent. The list should open at its end and keep up as messages arrive or grow. Someone who has scrolled up to reread earlier messages must not be pulled away from their place.

The message branch draws every message in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at 0, which is the top, and nothing in the branch holds a reference to it or moves it. The messages are drawn in list order, which is probably oldest first, so a long conversation opens on its oldest text and a new reply lands below the visible area.

Scrolling whenever the `messages` list changes looks simplest, but it reacts at the wrong moment: the new height is only known after layout, so the scroll could aim at the old end. It would also drag a reader who has scrolled up. The scroll state's own `maxValue` is a better signal, because it changes only when the content or the viewport changes size. That covers a new message, a message whose text grows, and less room when the keyboard opens. I compare the current position with the end as it was before the change: if the reader was at that end, the list moves to the new one.

Take a viewport of 600 px and messages 2000 px tall, so `maxValue` is 1400. Today the position on opening is 0 and stays 0. With the change, the remembered end is 0, 0 >= 0 holds, and the list goes to 1400. A reply of 200 px then raises `maxValue` to 1600. Today a reader at 1400 stays there with the reply out of sight; with the change, 1400 >= 1400 holds and the list moves to 1600. A reader at 500 fails the check against 1400 and stays at 500.

Three details need care. `maxValue` is `Int.MAX_VALUE` until the first layout, so that value has to be ignored. `scrollTo` called during a user's drag is cancelled by the drag's higher priority, and that cancellation would end the collecting effect for good. The flow therefore yields null while a scroll is in progress and yields the end again once it settles. When the content shrinks, the scroll state clamps its own position, so it is enough to record the smaller end. The remembered end is saveable because the scroll position is too: otherwise a rotation would send a reader at 500 to the end. It is keyed on `chat`, so a different chat starts at its own end. I use `scrollTo` rather than an animation, so opening a long chat does not run through all of it.

A Compose test should pin down four cases: a long list opens at its end, an appended message is followed from the end, a reader partway up keeps their position when a message arrives, and following resumes after they scroll back down. A message that arrives during a drag deserves its own case, checking that later messages are still followed.

@@ -36,11 +36,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -217,7 +220,27 @@
                     // Collected only while this branch is shown; each message is drawn as plain
                     // text in a scrolling column.
                     val messages by chat.listViewModel.messages.collectAsState()
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                    val scrollState = rememberScrollState()
+                    // The end of the list as last seen, in px. It starts at 0, so a chat opens at
+                    // its end; it is saved along with the scroll position, so a recreated screen
+                    // keeps the reader's place.
+                    var lastEnd by rememberSaveable(chat) { mutableIntStateOf(0) }
+                    // Follows the end as messages arrive or grow, but only for a reader who was at
+                    // the previous end; one who scrolled up stays where they are.
+                    LaunchedEffect(chat, scrollState) {
+                        // Null while a scroll is running: scrollTo during a drag would be cancelled
+                        // and end this effect. The end is emitted again once the scroll settles.
+                        snapshotFlow {
+                            scrollState.maxValue.takeUnless { scrollState.isScrollInProgress }
+                        }.collect { end ->
+                            // maxValue is Int.MAX_VALUE until the list is first measured.
+                            if (end != null && end != Int.MAX_VALUE) {
+                                if (scrollState.value >= lastEnd) scrollState.scrollTo(end)
+                                lastEnd = end
+                            }
+                        }
+                    }
+                    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)) {
                         messages.forEach { message -> Text(message.text, Modifier.padding(vertical = 4.dp)) }
                     }
                 }
